A cart group with many lines always takes its full height, and its title is inert, so long carts push other groups far down. Customers should be able to tap a group's title to fold its lines away and tap again to show them. A folded group must not hide a newly added dish: adding a new line should open the group again. Screens that must always show every line need a way to turn folding off, which also opens any folded group. Folding must not change which lines are tracked, their order or their background numbering.

Today CartLinesView is a fixed block: a title from the OrderLineGroup and a linesContainer holding one OrderLineView per line. Nothing reacts to the title. In a cart with several groups, each with many lines, every group is always fully expanded. The customer can only scroll, never fold away a group they have already checked.

The natural handle is the title. It is already a separate view, titleText, found in the constructor, and it sits above linesContainer. Hiding linesContainer with View.GONE makes the layout collapse to the title alone. Showing it with View.VISIBLE restores it exactly as it was. The lines list, the children of linesContainer and the indices passed to setBackgroundForIndex all stay as they are, because nothing is removed or re-added. I only toggle the container's visibility.

I also considered removing the OrderLineViews from linesContainer while folded and rebuilding them on expand. That breaks the invariant in the header comment, that the lines list and the container's children hold the same views in the same order. It would force updateLineIndices to run again, and it would drop any state the views hold. Visibility keeps that invariant intact at no cost. So the folded state is a single boolean field, collapsed, and a single call on linesContainer.

The public surface is isCollapsed, setCollapsed and toggleCollapsed. The title's click listener calls toggleCollapsed. setCollapsed returns early when the requested state is already current, so calling it repeatedly is harmless. The listener is an anonymous View.OnClickListener rather than a lambda. That matches the file's older style, with raw List and explicit casts, and View is already imported, so nothing new is needed.

The option to turn folding off is a second field, collapsible, which defaults to true so the feature works out of the box. setCollapsible(false) does three things. It records the flag. It makes titleText non-clickable so the title no longer looks or acts like a button. It calls setCollapsed(false) so a group that was folded opens. setCollapsed(true) is refused while collapsible is false, which keeps a non-foldable block from being folded by code either. The click listener also checks the flag. setOnClickListener in the constructor marks the title clickable, and setCollapsible(true) restores that afterwards.

The interaction that matters most is adding a line. addOrUpdateLine creates a new OrderLineView only when findLine returns null. If the group is folded at that moment, the new view would go into a GONE container and the customer would see no result from their tap on a dish. So in the branch that creates the view, after setBackgroundForIndex, the block opens again through setCollapsed(false). For an existing line, only updateQuantity runs. I leave those alone, because a quantity change on a line the customer chose to fold away is not a reason to unfold it. The title stays visible, so the group is still there to tap.

removeLine needs no change. While folded, a line whose quantity reaches zero is still removed from both linesContainer and lines, and updateLineIndices still renumbers the remaining views. The block simply stays folded. When the last line goes, isEmpty becomes true as before. ViewCart checks isEmpty after removeLine and probably drops the whole block, folded or not. clearLines also stays as it is. If ViewCart rebuilds a group with clearLines followed by addOrUpdateLine calls, the first new line opens the block anyway. setPricesVisible and refresh walk the lines list, not the visible children, so hidden views still get price visibility and text refreshes. They are correct the moment the block opens.

Here is a worked example. Take a group with six lines. Today a tap on the title does nothing: lines holds six views, all shown, with indices 0 to 5. With the change, the tap hides linesContainer. lines still holds six views with indices 0 to 5, and isEmpty still returns false. Now the customer adds a new dish to that group while it is folded. findLine returns null, a seventh view is appended to lines and to linesContainer, and setBackgroundForIndex receives 6, exactly as today. The block then opens and shows all seven. Adding another unit of an existing dish instead only calls updateQuantity, and the block stays folded.

A second example is a screen that calls setCollapsible(false) on a folded block. The container becomes visible, the title stops reacting to taps, and a later toggleCollapsed call does nothing. Calling setCollapsible(true) afterwards leaves the block open, but the title responds to taps again.

I keep every existing name and signature. ViewCart constructs the view with the same three arguments and calls addOrUpdateLine, removeLine, clearLines, isEmpty, setPricesVisible and refresh. All of those keep their behaviour for a block that is never folded. The one difference a caller's user notices is that the title now reacts to a tap by default. That is the point of the feature, and a caller that does not want it can turn it off.

The header comment describes what the class keeps in step. It gains a sentence on folding, on the reopening when a line is added, and on the switch, so it stays accurate. The new fields carry short javadoc in the same manner as the lines field.

A test should pin down several things. Tapping the title toggles linesContainer between GONE and VISIBLE without changing the size of lines. Adding a new line to a folded block opens it, and the new view's index is lines.size() minus one. Updating an existing line leaves a folded block folded. Removing a line while folded still renumbers the rest. setCollapsible(false) opens a folded block and makes later setCollapsed(true) and title taps do nothing.

@@ -3,6 +3,10 @@
  * line. Callers push changes through addOrUpdateLine and removeLine, which both find the view by
  * OrderLine equality. The lines list and the children of linesContainer hold the same views in the
  * same order, and each view's position is passed to setBackgroundForIndex.
+ *
+ * Tapping the title folds the lines away or shows them again. Folding only hides linesContainer,
+ * so the lines stay tracked and numbered while hidden. Adding a new line opens a folded block so
+ * the line does not go unseen. Folding can be turned off with setCollapsible.
  */
 package app.menu.view2;
 
@@ -32,6 +36,10 @@
     protected TextViewMultilingual titleText;
     protected LinearLayout linesContainer;
     protected OrderLineGroup group;
+    /** True while linesContainer is hidden and only the title is shown. */
+    protected boolean collapsed;
+    /** Whether the block may be folded, by a tap on the title or by setCollapsed. On by default. */
+    protected boolean collapsible = true;
 
     public CartLinesView(Context context, OrderLineGroup orderLineGroup, ViewCart viewCart) {
         super(context);
@@ -44,6 +52,15 @@
         this.titleText = inflate.findViewById(ViewIds.cart_lines_title);
         this.linesContainer = inflate.findViewById(ViewIds.cart_lines_container);
         this.titleText.setTextMultilingual(orderLineGroup.getTitle());
+        // Tapping the title hides or shows the lines below it.
+        this.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CartLinesView.this.collapsible) {
+                    toggleCollapsed();
+                }
+            }
+        });
     }
 
     public void addOrUpdateLine(OrderLine orderLine) {
@@ -55,6 +72,8 @@
             // The new view is last, so its index is size minus one. For example, with two lines
             // already shown it gets index 2.
             findLine.setBackgroundForIndex(this.lines.size() - 1);
+            // A folded block would hide the new line, so it opens again.
+            setCollapsed(false);
         }
 
         // Runs for new and existing views alike, so an existing line only has its quantity
@@ -80,6 +99,45 @@
 
     public boolean isEmpty() {
         return this.lines.isEmpty();
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides or shows the lines below the title. The lines stay in place, so their order and
+     * indices do not change. Folding is refused while the block is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !this.collapsible) {
+            return;
+        }
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.linesContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    /**
+     * Turns folding on or off. Turning it off opens a folded block and makes the title ignore
+     * taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.titleText.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
     }
 
     public void removeLine(OrderLine orderLine) {
